The SM1 hardware parameter model publishes minimum values, maximum values and out-of-range distances as maps, but it answers neither of the questions people bring to them. There is no direct way to ask whether a candidate value fits a parameter's limits before setting it, nor which parameters of a filled set are out of range. Every caller has to combine the maps and settle boundary values, NaN and zero distances alone.

The model should answer both itself, with limits inclusive, unknown parameter names rejected, and offending names in a stable order. Existing implementations and callers must keep working unchanged.

The interface exposes range information through three methods, each returning a `Map<String, Double>`: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. The first two give the limits per parameter, and the third gives the summed distance between out-of-range values and the limit they break. That is all the raw material for a range check, but the check itself is nowhere in the contract.

The consequence is that a caller holding a candidate value has to fetch two maps, look up the same name in both, unbox two results and choose the comparison operators. A caller holding a filled parameter set has to read the distance map and decide what an entry means. I know that `HwParametersOPImpl` walks the key set of the distance map for its SM1 parameters, so at least one place in the program already does work of this kind by hand.

The two questions are different and deserve separate answers. One concerns a value that is not in the object yet, so only the limits can answer it. The other concerns what the object already holds, and the distance map is the source for that. Trying to serve the first question through the second would mean setting a bad value just to discover that it is bad.

I want the answers on the interface as default methods. `THwParameterSM1Impl` implements this interface, and an abstract method would break it until it gained a body. Default methods built only on the three existing map getters leave that class compiling as it is, and any other implementation gets the same behaviour for free. The one condition is a Java 8 source level or later, which still has to be checked against the build settings.

A static helper class elsewhere would work too, but it would separate the rule from the maps whose meaning it interprets. Changing what the maps contain is worse, since existing callers iterate over them. I leave the three signatures alone and add methods beside them: `isAtLeastParamMin` next to the minimum, `isAtMostParamMax` and `isWithinParamRange` next to the maximum, and `listOutOfRangeParams` with `hasOutOfRangeParams` next to the distances.

The limits should be inclusive. The existing comment describes the distance as running from the out-of-range value to the limiting value, so a value sitting exactly on a limit has distance zero and cannot sensibly count as a violation. I therefore compare with `>=` and `<=`. This direction also settles NaN without a special branch: both comparisons are false for it, so NaN is refused. Had I asked whether the value is below the minimum or above the maximum, NaN would have slipped through as acceptable.

An unknown name needs a deliberate decision. If a missing limit meant no restriction, a misspelt parameter would be reported as fine, which is the worst possible answer from a check. I throw `IllegalArgumentException` naming the parameter instead. For the combined check I evaluate both sides before combining them, because a short-circuit would hide a missing maximum whenever the value is already below the minimum, and the same name would then sometimes throw and sometimes return false.

Take a parameter whose minimum is 0.0 and whose maximum is 4095.0. Today a candidate of 5000 gets no answer from the interface; the caller receives two maps and has to finish the job. With the new methods, `isWithinParamRange` finds 5000 >= 0.0 true and 5000 <= 4095.0 false, and returns false. A candidate of 4095 passes both comparisons and is accepted, and NaN fails both and is refused.

For the filled set, the open point is whether the distance map holds only offenders or every parameter with zero for the good ones. The comment says the result covers each parameter, which leaves both readings possible. I avoid depending on either by reporting only entries whose distance is present and different from zero. Suppose the map holds 12.0 for `sm1ThresFlux` and 0.0 for `offSet`. Reading its key set today yields both names, whereas `listOutOfRangeParams` yields `sm1ThresFlux` alone. If the map contains offenders only, the filter changes nothing. Comparing against zero rather than testing for a positive number also keeps a distance recorded with a negative sign from being lost.

The names go into a `TreeSet`. The comments describe the maps as hash maps, whose iteration order is not something a report should rest on, and sorted names make two reports directly comparable. The set is freshly built on each call, so a caller can alter it without touching the model's own map. This needs `Set` and `TreeSet` imported alongside `Map`. `hasOutOfRangeParams` is simply a test for a non-empty list, so the two can never disagree. I avoid a `get` prefix or a no-argument `is` name for these, since tooling that inspects bean properties could otherwise take them for data elements.

Array-valued parameters need one remark. The candidate check takes a single `double`, so a caller with a table such as a `short[]` checks it element by element, assuming the limits for tables are stated per element. That is probably how the implementation records them, but it should be confirmed there. The interface comment should mention both kinds of check so that readers find them before writing their own loops.

Tests can use a small implementation with fixed maps. They should pin down acceptance exactly at both limits, refusal just outside each one, refusal of NaN, and the exception for a name missing from either map, including a value below the minimum when only the maximum is missing. For the filled set, they should cover an empty map, a map with only zero distances, and a mix whose non-zero names come back sorted, with `hasOutOfRangeParams` agreeing in each case.

@@ -1,10 +1,16 @@
 package gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dm;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the Data Model interface for the THwParameterSM1 data model class.
  *
+ * <p>A candidate value can be checked against the limits of its parameter with
+ * {@link #isWithinParamRange(String, double)} before it is set. The parameters that
+ * are out of range in a filled object are given by {@link #listOutOfRangeParams()}.
+ *
  */
 public interface THwParameterSM1 extends gaia.cu1.tools.dm.GaiaRoot{
 
@@ -206,11 +212,58 @@
   Map<String, Double> getParamMinValues();
 
   /**
+   * Check a candidate value against the minimum of a parameter. The minimum itself is accepted.
+   *
+   * @param param Name of the parameter, as used in {@link #getParamMinValues()}.
+   * @param value Value to check. <tt>NaN</tt> is never accepted.
+   * @return True if the value is equal to or greater than the minimum.
+   * @throws IllegalArgumentException If there is no minimum for the parameter.
+   */
+  default boolean isAtLeastParamMin(String param, double value) {
+    Double min = getParamMinValues().get(param);
+    if (min == null) {
+      throw new IllegalArgumentException("No minimum value for parameter: " + param);
+    }
+    return value >= min.doubleValue();
+  }
+
+  /**
    * For each parameter, get maximum range value.
    *
    * @return Hashmap containing the maximum value for each parameter.
    */
   Map<String, Double> getParamMaxValues();
+
+  /**
+   * Check a candidate value against the maximum of a parameter. The maximum itself is accepted.
+   *
+   * @param param Name of the parameter, as used in {@link #getParamMaxValues()}.
+   * @param value Value to check. <tt>NaN</tt> is never accepted.
+   * @return True if the value is equal to or lower than the maximum.
+   * @throws IllegalArgumentException If there is no maximum for the parameter.
+   */
+  default boolean isAtMostParamMax(String param, double value) {
+    Double max = getParamMaxValues().get(param);
+    if (max == null) {
+      throw new IllegalArgumentException("No maximum value for parameter: " + param);
+    }
+    return value <= max.doubleValue();
+  }
+
+  /**
+   * Check a candidate value against both limits of a parameter. The limits themselves are accepted.
+   *
+   * @param param Name of the parameter.
+   * @param value Value to check. <tt>NaN</tt> is never accepted.
+   * @return True if the value lies between the minimum and the maximum.
+   * @throws IllegalArgumentException If the minimum or the maximum is missing for the parameter.
+   */
+  default boolean isWithinParamRange(String param, double value) {
+    // Evaluate both, so that a missing limit is always reported
+    boolean minOk = isAtLeastParamMin(param, value);
+    boolean maxOk = isAtMostParamMax(param, value);
+    return minOk && maxOk;
+  }
 
   /**
    * For each parameter, get the sum of the distances from the maximum/minimum out-of-range value to the limiting maximum/minimum value.
@@ -219,6 +272,31 @@
    *         for each parameter.
    */
   Map<String, Double> getParamOutOfRangeValues();
+
+  /**
+   * Get the names of the parameters with a non-zero distance in {@link #getParamOutOfRangeValues()}.
+   *
+   * @return New set with the names in alphabetical order, empty if no parameter is out of range.
+   */
+  default Set<String> listOutOfRangeParams() {
+    Set<String> params = new TreeSet<String>();
+    for (Map.Entry<String, Double> entry : getParamOutOfRangeValues().entrySet()) {
+      Double distance = entry.getValue();
+      if (distance != null && distance.doubleValue() != 0.0) {
+        params.add(entry.getKey());
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Check whether any parameter is out of range.
+   *
+   * @return True if {@link #listOutOfRangeParams()} contains at least one name.
+   */
+  default boolean hasOutOfRangeParams() {
+    return !listOutOfRangeParams().isEmpty();
+  }
   
   /**
    * Populates all data members with randomly generated values.
